Pressing the accept button in the gift inbox with nothing selected looks broken. The screen gives the player no reaction at all. Behind the scenes it still records "accept" analytics events with zero counts, and on the auto-popup path it also records the app_launch events. It then asks the gift manager to dismiss an empty selection. The player should get a short message saying they need to select something first. Such a click should record no analytics and dismiss nothing. Screens that want their own wording, or no message at all, should be able to choose.

Today onClick does its work only when the fragment is attached to an activity. It calls fragment.reloadGifts(), reads the adapter's selection into selectedGifts, and counts it by type through the gift manager. When the activity was launched with the autoPopup extra it logs two app_launch events. It always logs two accept events, with counts[0] for gifts and counts[1] for requests. Finally it calls dismissRequests with the activity, the selection and the fragment. Nothing in that path asks whether the selection holds anything.

So an empty selection goes through exactly the same path as a real accept. Take a player who opens the inbox from the auto popup and taps accept without ticking anything. The counts are zero for both types. Four events go out: two app_launch events with "0", then two accept events with "0". dismissRequests then receives an empty list. The player sees no feedback, and the analytics report an accept that accepted nothing. That skews any funnel built on the "accept" action.

What I want is an early exit right after the selection is read. If selectedGifts is empty, I show a short Toast on the activity and return. That happens before countByType, before any trackEvent call, and before dismissRequests. I also treat a null list as empty. The adapter probably never returns null, but if it did, the old path would hand null to countByType and dismissRequests, and a quiet stop is the better outcome there. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast.

I prefer this to other ideas the code suggests. One is to skip only the events whose count is zero. That still calls dismissRequests with nothing and still gives the player no feedback. Another is to disable the accept button until something is selected. That would need changes in the fragment and the adapter's selection callbacks, which lie outside this listener's job. The listener is the one place that already holds the selection at the moment of the tap, so the check belongs here.

The message needs a default, and callers need a way to change it. The fragment builds the listener with the one-argument constructor, so that signature stays and gains the new feedback with the default message. It delegates to a new two-argument constructor with a default English string. That string sits in a package-level constant, DEFAULT_EMPTY_SELECTION_MESSAGE. The two-argument constructor takes a CharSequence, so a caller can pass a string resource's text or styled text. A null message turns the feedback off, and the empty click is then silently ignored. The message lives in a final field next to fragment, in the same package-private style as that field.

There are edge cases. The check sits inside the existing activity != null branch, so a detached fragment still does nothing at all, as its comment says. reloadGifts() still runs before the selection is read, because I keep the existing order, so an empty click still triggers the reload it triggers today. When the selection is not empty, nothing after the check changes. The same counts feed every event, the app_launch pair still depends only on the autoPopup extra, and dismissal still runs last. The comment saying so stays true. The file's header comment describes what the accept button does, so it gains a sentence about the empty case. Otherwise it would describe the empty click wrongly.

Take a second example: one gift and two requests selected, opened normally without autoPopup. Under both the present and the new lines the check passes. countByType gives counts of 1 and 2, the accept events are logged with "1" and "2", and dismissRequests receives the three items. The difference shows only on the empty click. Before, it gave zero-count events plus an empty dismissal. Now it gives a Toast with the default text and nothing else.

A test should pin down several cases. With an empty selection and autoPopup true, no analytics event is tracked and dismissRequests is never called. The Toast is shown with the default message when the one-argument constructor is used. No Toast appears when the two-argument constructor is given null, and a custom message appears when one is given. With a non-empty selection, the events and the dismissal must match today's behaviour exactly, including the string values of the counts.

Nothing else in the program has to change. The fragment's existing construction keeps compiling and gets the default message. The analytics event names and argument shapes stay exactly as they are, so nothing that reads those events has to adapt. The only difference they see is that zero-selection accepts stop arriving.

@@ -2,12 +2,14 @@
  * Handles the gift inbox's accept button. It reads the adapter's current selection and counts it
  * by type, with index 0 reported as gifts and index 1 as requests. It logs analytics events for
  * those counts, then hands the selection to the gift manager to dismiss, passing the fragment
- * along.
+ * along. When nothing is selected it shows a short message instead and neither logs events nor
+ * dismisses anything.
  */
 package com.meldelix.chess;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldelix.wfframework.ui.gifts.GiftInboxFragment;
 
@@ -15,9 +17,24 @@
 
 public class AcceptGiftsClickListener implements View.OnClickListener {
 
+    /** Message shown when the accept button is pressed with nothing selected. */
+    static final String DEFAULT_EMPTY_SELECTION_MESSAGE = "Select at least one gift or request to accept.";
+
     final GiftInboxFragment fragment;
+    final CharSequence emptySelectionMessage;
+
     public AcceptGiftsClickListener(GiftInboxFragment fragment) {
+        this(fragment, DEFAULT_EMPTY_SELECTION_MESSAGE);
+    }
+
+    /**
+     * Creates a listener that shows the given message instead of the default one when the button
+     * is pressed with an empty selection. A null message turns the feedback off, so such a click
+     * is silently ignored.
+     */
+    public AcceptGiftsClickListener(GiftInboxFragment fragment, CharSequence emptySelectionMessage) {
         this.fragment = fragment;
+        this.emptySelectionMessage = emptySelectionMessage;
     }
 
     @Override
@@ -29,6 +46,14 @@
             fragment.reloadGifts();
 
             final List<AppRequest> selectedGifts = fragment.adapter.getSelectedGifts();
+            // With nothing selected there is nothing to accept: tell the player and stop before any
+            // analytics event or dismissal, so no event is logged for an accept of nothing.
+            if(selectedGifts == null || selectedGifts.isEmpty()) {
+                if(emptySelectionMessage != null) {
+                    Toast.makeText(activity, emptySelectionMessage, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // The counts are taken once and reused by every event below, so all the events report
             // the same numbers.
             final int[] counts = ManagerLocator.getGiftManager().countByType(selectedGifts);
